Screens that show several pictures together can only load them one request at a time and merge the results. Merged bitmaps arrive in whatever order the downloads finish, so the pictures can come up shuffled, and a single unreachable image ends the whole stream and drops the ones still loading.

We want a way to load a group of image requests in parallel and get the bitmaps back together, in request order, leaving out images that fail to load. If nothing loads because of such failures, the caller should still get an error. An empty group should give an empty result. Loading a single bitmap must behave as it does now.

Today the only tool for this is loadBitmap, which takes one RequestCreator, emits one bitmap and completes, with the blocking load on the io scheduler. Its comment suggests merging several requests so that they load in parallel. The parallel part is right, but merging brings two properties that hardly suit a row of pictures. Results come out as the loads finish, and the catch block turns an IOException into onError, which ends a merged stream at once.

Take three requests A, B and C, where C finishes first, B then fails with an IOException and A is the slowest. Merged as the comment suggests, the subscriber sees C, then the error, and never sees A. With no failure at all it could still see C, B, A, with nothing on a bitmap to say which request it belongs to. ImageSwitchLinearLayout adds loadBitmap streams to a collection, so it is probably exposed to both effects, though how it combines them still has to be checked.

I add loadBitmaps, which takes a list of requests and emits one list of bitmaps. It builds on loadBitmap, so each load keeps its own io worker and they still run side by side. The joining is done with zip, because zip hands its function the results in the order of the sources, whatever order they finish in. For the example above the new method emits a single list holding A and C, then completes.

Zip on its own fails as soon as any source fails, so every load goes through materialize first. That turns a failure into an ordinary value, a Notification. A successful load would yield two notifications, the bitmap and the completion, so I take only the first one: it is either the bitmap or the error, and that is all the joining step needs. Replacing errors with null through onErrorReturn would be shorter, but it would throw away the cause, and I want the cause when nothing loads.

Concatenating the single streams is the other obvious route. It keeps the order, but each load would start only after the previous one completes, which gives up the parallelism the comment promises, and an error would still end everything. The price of my choice is that the caller waits for the slowest request before seeing anything. For pictures meant to be shown as a set that seems acceptable, and anyone who wants each bitmap as soon as it is ready can keep merging loadBitmap.

Not every failure deserves to be skipped. An IOException is the normal case of an image that cannot be fetched, and it is the one loadBitmap catches explicitly. Anything else, such as an IllegalStateException from a misused request, points to a programming mistake, and hiding it behind a shorter list would make it hard to find. So collectLoaded passes any other throwable on as the error of the whole stream, even if other bitmaps are there.

When every request fails with an IOException, an empty list would look the same as having no pictures, so the stream ends with an error instead. With two requests that both fail, the subscriber gets the exception of the first one in request order, unwrapped. That is why collectLoaded returns an Observable which flatMap then flattens: throwing from the zip function would force me to wrap the checked exception. A request that yields a null bitmap, which Picasso probably does when the request names no image, is left out too; it is not a failure, so if there are only such requests the result is an empty list.

An empty input needs its own branch, because zip over no sources completes without emitting, and a subscriber waiting for a list would get none. Returning an empty list there means that a normal completion always comes with exactly one value. The behaviour of loadBitmap stays as it is, so existing callers notice nothing; only its comment grows, to say what merging does to order and failures and to point at the method for groups.

Tests should pin the order by letting the first of three loads finish last and expecting the bitmaps in request order. They should also cover one IOException among successes giving the shorter list, all loads failing giving the first request's exception itself, a runtime exception ending the stream although another load succeeded, and an empty input giving one empty list followed by completion. RequestCreator may need a mocking tool that can handle it, which I still have to check in the test setup.

@@ -6,7 +6,11 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
@@ -63,7 +67,9 @@
 
     /**
      * Emits the bitmap of the request once and completes. The blocking load runs on the io
-     * scheduler, so several requests merged together load in parallel.
+     * scheduler, so several requests merged together load in parallel. Merged requests emit in the
+     * order in which they finish and end with the first failure; use {@link #loadBitmaps} to keep
+     * the order of the requests and to leave out the images that fail.
      */
     public static Observable<Bitmap> loadBitmap(final RequestCreator requestCreator) {
         return Observable.<Bitmap>create(subscriber -> {
@@ -78,4 +84,46 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Loads the requests in parallel, emits their bitmaps once as a list in the order of the
+     * requests and completes. Requests that fail with an {@link IOException} or have no image are
+     * left out. If nothing was loaded and at least one request failed, the first failure in the
+     * order of the requests is emitted instead. Any other exception always fails the whole stream.
+     */
+    public static Observable<List<Bitmap>> loadBitmaps(final List<RequestCreator> requestCreators) {
+        if (requestCreators.isEmpty()) {
+            // zip would complete without emitting anything
+            return Observable.just(Collections.<Bitmap>emptyList());
+        }
+        final List<Observable<Notification<Bitmap>>> loads = new ArrayList<>(requestCreators.size());
+        for (RequestCreator requestCreator : requestCreators) {
+            // the first notification is either the bitmap or the error
+            loads.add(loadBitmap(requestCreator).materialize().first());
+        }
+        return Observable.zip(loads, results -> collectLoaded(results))
+                .flatMap(bitmaps -> bitmaps);
+    }
+
+    private static Observable<List<Bitmap>> collectLoaded(Object[] results) {
+        final List<Bitmap> bitmaps = new ArrayList<>(results.length);
+        Throwable failure = null;
+        for (Object result : results) {
+            final Notification<?> load = (Notification<?>) result;
+            if (load.hasValue()) {
+                bitmaps.add((Bitmap) load.getValue());
+            } else if (load.isOnError()) {
+                if (!(load.getThrowable() instanceof IOException)) {
+                    return Observable.error(load.getThrowable());
+                }
+                if (failure == null) {
+                    failure = load.getThrowable();
+                }
+            }
+        }
+        if (bitmaps.isEmpty() && failure != null) {
+            return Observable.error(failure);
+        }
+        return Observable.just(bitmaps);
+    }
 }
